The menu tests press the menu boxes with raw framebuffer coordinates written inline at every tap. The music box point appears three times in one test, and the other boxes are known only by bare numbers. When the menu layout moves, each occurrence has to be found and fixed by hand, and a reader cannot tell which box a tap targets without counting pixels. The tests also repeat the lookups for the started-activity recorder and the latest alert dialog. Each box and lookup should be stated once and named for what it is. Every existing check and its order must stay.

Today each test drives the menu by calling the base class's tap with literal coordinates. In musicAndSoundBoxesToggleAndAreSavedOnStart the pair 150, 390 appears three times. The same test uses 150, 515 for the sound box and 240, 200 for the play box. answerClear taps 447, 287, and shareSendsTheTextIntent taps 240, 588. Only the comments and the assertions after each call say which box a pair belongs to. The third music tap, for example, is explained only by the comment above it.

The weakness is the usual one with magic numbers in UI tests. A layout change in the main menu screen would mean finding every literal pair. Missing one would turn a test into one that taps empty space. That would most likely fail as a timeout in waitFor rather than as a clear assertion. Naming each box once puts the coordinates in one place and makes the test bodies read as a list of presses.

I will add one small private method per box: tapMusicBox, tapSoundBox, tapPlayBox, tapClearBox and tapShareBox. Each one only forwards to tap with the exact pair used today. I considered int constants or a two-element array per box, but each call site would still need tap(X[0], X[1]), which is noisier than the present code. An enum would be too much for five fixed points in one test class. The methods need nothing from outside the file except tap, which the file already calls in the same way.

The behaviour must not change. Under the present lines, the first call in the music test is tap(150, 390), then a wait for the theme to stop. Under the new lines, tapMusicBox() issues the same tap(150, 390) and the same wait follows. For the share test, tap(240, 588) becomes tapShareBox(), which calls tap(240, 588). The order of taps, waits and assertions stays exactly as written. That matters most in the music test: the third music tap is still followed at once by the sound tap with no wait in between, as now.

The second piece of repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears twice in the share test, once inside the waitFor lambda for peekNextStartedActivity and once for getNextStartedActivity. I will give it a helper that returns the ShadowApplication. The shadowOf overload for an Application returns that type, so the helper needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowAlertDialog and ShadowProcess imports. The static import of shadowOf and the RuntimeEnvironment import stay in use inside the helper.

The third piece is in answerClear. It calls ShadowAlertDialog.getLatestAlertDialog() twice inside the wait condition and a third time to fetch the dialog. I will add a helper that returns the latest dialog if it is showing, and null otherwise. The wait then becomes a null check on that helper, and the dialog is taken from the same helper. The condition is the same as before: not null and isShowing. Because the waitFor has just passed, the following call returns the same showing dialog that getLatestAlertDialog would have returned. The later wait for !dialog.isShowing() and waitingOnConf == 0 is untouched.

One thing to watch: the second answerClear call must not pick up the dialog from the first call. The present code already depends on the first wait having seen the dialog close and waitingOnConf back at 0. After that, a new tap creates a new dialog that becomes the latest one. The helper keeps that reasoning intact because it still reads the latest dialog and its showing state on each poll. A dismissed dialog from the first round yields null, so the loop keeps waiting as the old condition did.

The comments stay accurate. The answerClear Javadoc still says it taps the clear box and waits for the dialog, which remains true. The comment in the share test about polling on the render thread still applies to the waitFor right below it. The comment about the third tap turning music off again still describes tapMusicBox. I will add a short comment above the box helpers saying they hold the menu's framebuffer coordinates, so a layout change has one place to go.

I will not move the waitFor(() -> playing(Assets.theme)) pairs into a combined helper. The third music tap deliberately has no wait, and hiding the waits inside a helper would make that asymmetry easy to miss. The tap-and-wait pattern also appears only twice. The backSavesAndEndsTheProcessAndPauseStopsTheTheme test uses no taps or shadows that repeat, so it stays as it is.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its arguments. The saved("musicOn") null check before play starts still comes after the sound tap and before the play tap. The checks of "0" and "00" after the screen switches to GameScreen are unchanged. The intent checks for ACTION_SEND, "text/plain", the subject and the text prefix are untouched.

As a check after the change, the four tests should pass exactly as before, since every tap lands on the same point. A quick search of the class for "tap(" should find calls only inside the five box helpers. Changing one helper's coordinates should affect only the tests that press that box: moving the clear box changes answerClear and nothing else.

@@ -18,28 +18,63 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 public class MenuTest extends GameTestBase {
 
+    // Framebuffer coordinates of the menu boxes. Each box is pressed through one helper so a
+    // layout change only has to be mirrored here.
+
+    private void tapMusicBox() {
+        tap(150, 390);
+    }
+
+    private void tapSoundBox() {
+        tap(150, 515);
+    }
+
+    private void tapPlayBox() {
+        tap(240, 200);
+    }
+
+    private void tapClearBox() {
+        tap(447, 287);
+    }
+
+    private void tapShareBox() {
+        tap(240, 588);
+    }
+
+    /** The shadow of the application, which records the activities the menu starts. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void musicAndSoundBoxesToggleAndAreSavedOnStart() {
         launch();
-        tap(150, 390);
+        tapMusicBox();
         waitFor(() -> !playing(Assets.theme));
         assertEquals(0, Settings.musicOn);
-        tap(150, 390);
+        tapMusicBox();
         waitFor(() -> playing(Assets.theme));
         assertEquals(1, Settings.musicOn);
         // A third tap turns music off again, so the value saved when play starts is "0".
-        tap(150, 390);
-        tap(150, 515);
+        tapMusicBox();
+        tapSoundBox();
         assertEquals(0, Settings.soundOn);
         // The toggles alone write nothing to preferences; the values appear only after play
         // starts.
         assertEquals(null, saved("musicOn"));
 
-        tap(240, 200);
+        tapPlayBox();
         waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
         assertEquals("0", saved("musicOn"));
         assertEquals("00", saved("soundOn"));
@@ -69,10 +104,9 @@
      * It then clicks the given button and waits until waitingOnConf is back to 0.
      */
     private void answerClear(int button) {
-        tap(447, 287);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tapClearBox();
+        waitFor(() -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
         dialog.getButton(button).performClick();
         // Waiting for 0 means the menu has acted on the answer before the next assertion or
         // dialog.
@@ -82,10 +116,10 @@
     @Test
     public void shareSendsTheTextIntent() {
         launch();
-        tap(240, 588);
+        tapShareBox();
         // Polls because the tap is handled on the render thread, not on the test's thread.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Fidget Counter for Android", intent.getStringExtra(Intent.EXTRA_SUBJECT));
